In the non-SDK debug screen's device chooser, two paired devices with the same name cannot both be selected. Their rows read the same, and tapping either one always gives the controller the address of the first. A device whose name changes while the dialog is open cannot be selected either: the tap closes the dialog and sets nothing. Tapping a row should always select the device that row stands for. Rows that share a name should also show the address, so that the tester can tell them apart. Devices with a unique name should look as they do now.

The chooser turns the paired devices into an array of names, and that array is all the dialog knows. When a row is tapped, the handler takes `deviceNames!![i]` and searches `bondedDevices` for a device whose current name equals that string. The index identifies the row exactly, but converting it to a name and searching again loses that. `find` returns the first match, so the result is only right if every name is unique. The Japanese comment in the handler admits that duplicate names are not considered.

Take a set that iterates as "Speaker" with an address ending in 01, "Speaker" with an address ending in 02, then "Buds". The present lines show "Speaker", "Speaker", "Buds". Tapping row 1 looks up "Speaker", finds the first device, and passes the address ending in 01 to `setDeviceAddress`. The second speaker can never be chosen, and nothing on screen says so. On a debug screen this matters, because the tester then draws conclusions about the wrong hardware.

There is a second way for the lookup to fail. The name is read once when the array is built and again when a row is tapped. If "Buds" becomes "Buds 2" between those moments, `find` returns null, the `device != null` branch is skipped, and the dialog still closes. Whatever address was set earlier stays in force. Both faults have the same cause, so I want to remove the name lookup rather than refine it.

I will copy the set into a list once, build the labels from that list in the same order, and let the handler read `listedDevices[i]`. With the example above, row 1 now yields the address ending in 02. A rename while the dialog is open no longer matters, because the name plays no part in the selection. The null check on the device goes away too, since every row that can be tapped has an element at its index.

Correct indexing alone would still leave two rows both reading "Speaker", and the tester would have to guess. So a name held by more than one device in the list gets its address in parentheses, and the example reads "Speaker (…01)", "Speaker (…02)", "Buds", with the full addresses in place of my shortened ones. I considered adding the address to every row, which is simpler, but it clutters the common case and changes the dialog for people who have no duplicates. The labels come from names read once into `names`, so the duplicate count and the displayed text cannot disagree with each other.

I make the list a local value captured by the click handler instead of replacing the `deviceNames` field with another field. The dialog opens on every resume, so an earlier dialog may still be open underneath a new one. With a field, the earlier dialog would index into whatever the latest call stored; with a captured list, each dialog keeps the devices it was built from. `deviceNames` is private and its use is confined to this dialog, so it can go. Two comments need to follow: the one on `selectedAddress`, which speaks of an item matching a device, and the file header, which says devices are listed by name.

The permission case should behave as it does today. If BLUETOOTH_CONNECT is not granted when the dialog opens, the present code leaves the names empty and shows no items; the new list is empty in the same case, so there are no labels either. The branch for no paired devices is not involved. A device that reports a null name is a separate question that I leave alone here. `DebugMenuFragment` only calls `newInstance()` and places the fragment in a transaction, so it is unaffected.

A test should pin down the duplicate case first: with two devices named "Speaker", tapping the second row must hand over the second address, and both labels must contain their own address. It should also check that a unique name is shown without an address, that a device renamed after the dialog opens can still be selected, and that a missing permission gives an empty list. Three devices sharing one name are worth including, since all three labels should then carry an address.

@@ -2,7 +2,8 @@
  * Debug screen that lists nine actions and passes each tap, by row position, to a
  * DebugNonSdkController, on Android 13 (TIRAMISU) and later only. In onCreateView the fragment
  * reads the paired Bluetooth devices and creates the controller. Every onResume then opens a
- * dialog of those devices by name. The address of the chosen device goes to the controller.
+ * dialog of those devices by name, adding the address where several devices share a name. The
+ * address of the chosen device goes to the controller.
  * Android calls onCreateView before onResume, so both fields are set when the dialog is built.
  */
 package com.draratro.songpal.app.debug
@@ -46,13 +47,7 @@
      */
     private var bondedDevices: Set<BluetoothDevice>? = null
     /**
-     * Rebuilt each time the dialog opens, in the set's iteration order; the item handler looks
-     * names up in it by the tapped index.
-     */
-    private var deviceNames: Array<CharSequence>? = null
-    /**
-     * Written only when a dialog item matches a device; the same address is also handed to the
-     * controller.
+     * Written when a dialog item is tapped; the same address is also handed to the controller.
      */
     private var selectedAddress: String? = null
 
@@ -61,29 +56,16 @@
             .setTitle(R.string.hb)
         // With no paired devices, the dialog shows a message instead of a list.
         if (bondedDevices != null && bondedDevices!!.isNotEmpty()) {
-            val nameList = ArrayList<CharSequence>()
-
             // 名前の取得にはBLUETOOTH_CONNECTが必要のため
-            if (PermissionUtil.isBluetoothConnectGranted()) {
-                bondedDevices!!.forEach {
-                    nameList.add(it.name)
-                }
-            }
-            // If the permission was revoked after loading, nameList stays empty and the dialog
+            val listedDevices =
+                if (PermissionUtil.isBluetoothConnectGranted()) bondedDevices!!.toList() else emptyList<BluetoothDevice>()
+            // If the permission was revoked after loading, listedDevices is empty and the dialog
             // shows no items.
-            deviceNames = nameList.toTypedArray()
-            dialog.setItems(deviceNames) { di, i ->
-                // 重複する名前は考慮していない
-                val device = bondedDevices!!.find {
-                    it.name == deviceNames!![i]
-                }
-                // No match leaves both the stored address and the controller's address unchanged,
-                // but the dialog still closes.
-                if (device != null) {
-                    val address = device.address
-                    selectedAddress = address
-                    controller?.setDeviceAddress(address)
-                }
+            dialog.setItems(buildDeviceLabels(listedDevices)) { di, i ->
+                // Row i was built from listedDevices[i], so devices sharing a name stay distinct.
+                val address = listedDevices[i].address
+                selectedAddress = address
+                controller?.setDeviceAddress(address)
                 di.dismiss()
             }
         } else {
@@ -91,6 +73,18 @@
             dialog.setMessage(R.string.gb)
         }
         dialog.create().show()
+    }
+
+    /**
+     * Returns one label per device, in the order of the given list. A name that several devices
+     * share gets the address added, so that their rows can be told apart.
+     */
+    private fun buildDeviceLabels(devices: List<BluetoothDevice>): Array<String> {
+        val names = devices.map { it.name }
+        val labels = devices.zip(names) { device, name ->
+            if (names.count { it == name } > 1) "$name (${device.address})" else name
+        }
+        return labels.toTypedArray()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
